The decoration order bean hands its money and area figures to callers only as raw server text, and its big-node counts only as raw numbers. Any screen that needs an actual number has to parse acreage, decoratePrice or earnestMoney itself. A blank or malformed value then throws. Likewise, working out a node's progress from smallNodesCheck and smallNodesTotal can divide by zero, or show more than complete when the server's counts disagree. The order should offer safe numeric readings of these amounts and a bounded progress figure for each node, while the raw fields stay exactly as the server sends them.

Today the order bean is a plain holder. The header comment says outright that acreage, decoratePrice and earnestMoney are kept as text, "so any arithmetic needs parsing first". The nested big-node bean stores smallNodesCheck and smallNodesTotal as ints. Its comment describes the first as counted against the second, but nothing in the class relates the two. Both gaps push the same small pieces of arithmetic onto every caller, and each caller can get them wrong in its own way.

For the amounts, the trouble is that the text comes straight from the server. The sample shows "87.00" and "265.00", and those parse. But nothing stops the server from sending an empty string, a null, or padded text. A caller that writes new BigDecimal(order.acreage) throws NumberFormatException on an empty string and NullPointerException on null. Today the amounts mostly travel as text into a formatting helper such as StringUtil.changeF2Y, so that path is unaffected. Any new computation, such as price per square metre or a total, has no safe place to start from.

For the nodes, the sample shows node 49 at 10 of 10 and node 50 at 1 of 6, which are consistent. A node whose total is 0, which is plausible for a stage with no small steps defined yet, makes check * 100 / total throw ArithmeticException. A node whose checked count exceeds its total, for example after small nodes are removed server-side while the checked count lags, renders as more than complete. A negative count renders as less than none.

The cause is the same in both places: the bean exposes the wire values and nothing else. The fix belongs here, because the bean is the one place every screen already reads these values from.

I keep every existing field untouched, with the same names, types and public visibility. The JSON mapping, the Serializable form and every current read keep working as they do today. CreateHomeAdapter still passes item.earnestMoney through changeF2Y, and MineFragment still checks acreage with TextUtils.isEmpty. The new behaviour lives in methods only. I name them acreageValue, decoratePriceValue, earnestMoneyValue, checkedSmallNodes and progressPercent, deliberately without a get prefix. A JSON library that discovers properties through getters therefore does not start emitting extra keys when an order is written back out, so nothing a server reads changes. Methods add nothing to the serialized field data, although the new public ones change the default serialVersionUID computed for each class.

For the amounts I return BigDecimal rather than double. These are money and area figures, and "265.00" should stay exactly 265.00, not become a binary approximation. That needs a java.math.BigDecimal import alongside the existing java.io and java.util ones. One private static parseAmount does the work. Null gives BigDecimal.ZERO. The text is trimmed, and empty after trimming gives zero. Otherwise new BigDecimal is tried, and a NumberFormatException also yields zero. I considered returning null for "absent" instead of zero, but that would reintroduce exactly the unchecked-null hazard I am removing. Callers that care whether a value was present can still look at the raw string. The units are left as sent. The parser does not divide or rescale, so whatever changeF2Y assumes about the raw text still applies to the parsed value.

For the nodes, checkedSmallNodes clamps smallNodesCheck into 0..smallNodesTotal, treating a negative total as 0. progressPercent returns 0 when smallNodesTotal is 0 or below. Otherwise it returns checkedSmallNodes() * 100 / smallNodesTotal, in integer arithmetic, so it rounds down. I chose 0 rather than 100 for an empty node because a node with no small steps has not demonstrably progressed. Its status field remains the authority on completion. I leave status and notReading alone. Their meaning is a matter for the screens, and this task is only about the counts.

Concrete values under the new lines work out as follows. acreage "87.00" gives acreageValue() = 87.00. acreage "" gives 0 instead of the NumberFormatException that new BigDecimal("") throws today. decoratePrice " 265.00 " gives 265.00 after trimming. Node 49 with 10 of 10 gives progressPercent() = 100. Node 50 with 1 of 6 gives 16, since 100 / 6 rounds down. A node reporting 7 of 6 gives checkedSmallNodes() = 6 and progress 100, not 116. A node with 0 of 0 gives 0 instead of dividing by zero.

The comments need mending so they stay true. The header's "any arithmetic needs parsing first" becomes a statement that the text stays as sent and that the value methods read it as numbers with a zero fallback. The amount fields get a short pointer to those methods. The smallNodesCheck comment, which mentions the sample's 1 of 6, gains a line noting that the raw counts stay as sent and that the two node methods clamp them.

A test should pin down several things. parseAmount-backed accessors return exact BigDecimal values for "87.00" and "265.00". They return zero for null, "", whitespace only and "abc". Surrounding whitespace is ignored. For the node bean, the test should cover 10/10 → 100, 1/6 → 16, 7/6 → 100 with 6 checked, -2/6 → 0 checked and 0 progress, and 0/0 and 3/0 → 0 progress. It should also confirm that an order holding nodes still round-trips through Java serialization with the raw fields unchanged, since the header promises that and I am relying on the new members not affecting it.

Nothing else in the class has to move. Existing callers that branch on orderStatus, endStatus, liveButton or additionsIdIsRead read the same ints as before. RenovationStepActivity's getNextBigNode still receives the same node beans. It can now use progressPercent if it wants to, but it is not forced to.

@@ -1,12 +1,15 @@
 /*
  * Holds one decoration order as parsed from the server, with house details, prices, status flags,
  * a quote summary and a list of big progress nodes. Amounts such as acreage and decoratePrice are
- * kept as text, so any arithmetic needs parsing first. The class and both nested beans implement
+ * kept as text exactly as sent; acreageValue, decoratePriceValue and earnestMoneyValue read them as
+ * exact numbers and fall back to zero when the text is missing or malformed. The raw small-node
+ * counts of each big node are likewise bounded by its own progress methods. The class and both nested beans implement
  * Serializable, so a whole order with its nodes can be serialized in one piece.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DecorateOrderEntity implements Serializable {
@@ -36,6 +39,9 @@
     public String district;
     public String houseNumber;
     public String roomNum;
+    /**
+     * Amounts stay as the server's text; use the matching value method for arithmetic.
+     */
     public String acreage;
     public String decoratePrice;
     public String earnestMoney;
@@ -71,6 +77,42 @@
     public String liveCornerMark;
     public int liveButton;
 
+    /**
+     * Acreage as an exact number; zero when the text is missing or not a number.
+     */
+    public BigDecimal acreageValue() {
+        return parseAmount(acreage);
+    }
+
+    /**
+     * Decorate price as an exact number, in the same units as the text; zero when unusable.
+     */
+    public BigDecimal decoratePriceValue() {
+        return parseAmount(decoratePrice);
+    }
+
+    /**
+     * Earnest money as an exact number, in the same units as the text; zero when unusable.
+     */
+    public BigDecimal earnestMoneyValue() {
+        return parseAmount(earnestMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class QuoteVOBean implements Serializable {
         /**
          * specName : C1：设计方案（免费）
@@ -100,9 +142,33 @@
         public int status;
         /**
          * Counted against smallNodesTotal; the sample water-and-power node has checked 1 of 6.
+         * Both counts stay as sent; checkedSmallNodes and progressPercent bound them for display.
          */
         public int smallNodesCheck;
         public int smallNodesTotal;
         public int notReading;
+
+        /**
+         * Checked count limited to 0..smallNodesTotal, so inconsistent server counts never show
+         * more than complete or less than none.
+         */
+        public int checkedSmallNodes() {
+            int total = Math.max(smallNodesTotal, 0);
+            if (smallNodesCheck < 0) {
+                return 0;
+            }
+            return Math.min(smallNodesCheck, total);
+        }
+
+        /**
+         * Whole-number percentage of checked small nodes, rounded down; zero when the node has
+         * no small nodes.
+         */
+        public int progressPercent() {
+            if (smallNodesTotal <= 0) {
+                return 0;
+            }
+            return checkedSmallNodes() * 100 / smallNodesTotal;
+        }
     }
 }
